The gateway tests mostly look at balances only once, at the end of a run of commands. The tab test checks the final 2044 but none of the balances in between, so two wrong deductions that cancel out would still pass. The transfer test checks what the downline received but not what left the sender. The complaint test never checks whether filing a complaint costs anything. The change-PIN test never shows that the gateway really accepts the new PIN and refuses the old one afterwards. I want each of these checked after every step that can move money or credentials.

The class drives the app in mode 2 against a local gateway stub that keeps a balance per user. The tests use the balance in a few places. The tab test ends with `info().endsWith("Your balance Rs 2044")`, the inquiry test reads "Your balance is Rs 1850", and the reports test reads current amounts out of the debit list. The other recharge steps in the tab test are checked only by the start of their reply, such as "Recharge of Rs 57 to 9876543211 (BSNL) successful.", and that prefix says nothing about what the gateway actually deducted.

The weakest spot is the four-tab test. The comment there adds up 100, 57, 300 and 499 to 956 and checks only the sum. Suppose the STV path charged 60 instead of 57 and the prepaid path charged 496 instead of 499. Today the last reply would still end with 2044 and the test would pass. I want each reply's trailing balance checked: 3000 less 100 is 2900, less 57 is 2843, less 300 is 2543, less 499 is 2044. With the bad charges above, the second check would see 2840 instead of 2843 and fail straight away. The final reply already shows that a recharge reply ends with "Your balance Rs N", so I read that number from every recharge reply. It probably appears on each of them, not just the last.

I need two small helpers for this. One reads the trailing balance out of a recharge reply through the existing `find`, using the pattern "Your balance Rs (\\d+)$". Without multiline mode the dollar anchors at the end of the text, which is where that phrase sits in the tab test's reply. Because `find` asserts with the searched text as its message, a reply without a balance fails with the whole reply shown. The other helper runs a balance inquiry through the Inquiry screen and returns the reported amount. It opens drawer entry 1, taps `imagebalanceinq`, asserts that the confirm dialog reads "BAL ****" exactly as the inquiry test does, confirms, and parses "^Your balance is Rs (\\d+)$". Anchoring both ends keeps it as strict as the existing `assertEquals("Your balance is Rs 1850", info())`. Checking the command inside the helper also means every new inquiry re-checks the PIN mask for free.

The inquiry helper switches the drawer screen. Any `View` a test got earlier from `menu` for another screen is then probably stale, so wherever a test goes back to a screen after a balance inquiry I fetch it again with `menu(main, n)`. That matters in the transfer test, which needs the Payment screen again for the downline balance.

The transfer test currently proves only the receiving side: the downline ends at 600. I read the sender's balance before the transfer and assert it is exactly 500 lower afterwards. The sender's starting balance is not fixed anywhere in this class, so I use the difference rather than a literal. This assumes a balance inquiry itself costs nothing. That is probably so, because the inquiry test reports exactly 2000 less 150 after a single recharge. The test already asserts that the transfer succeeds, so the sender holds at least 500 and the subtraction cannot go negative.

The tab test also checks the confirm text only on the first tab, "Rr AIRTEL 9876543210 100 ****". The other three tabs' commands are never looked at, so a tab that put the real PIN into its command would go unnoticed. I don't know the exact wording of the STV, DTH and prepaid commands. They are probably built the same way as the mobile one, so the new helper asserts only that each ends with " ****" and does not contain "2222". I avoid the literal strings on purpose, so the test does not guess operator spellings. None of the numbers typed on those tabs contain 2222, so the contains check cannot trip on a phone number. The same test gets a main activity variable, so it can finish with a real balance inquiry that must agree with the 2044 in the last reply.

In the inquiry test, the one recharge of 150 should already show 1850 in its own reply, matching what the inquiry reports a moment later. One added assertion makes the two readings agree.

In the reports test the starting balance is 1500, as shown by the credit list entry "Current Amt : 1500.00". After the 10 recharge the reply should end with 1490, and after the 20 recharge with 1470. The debit list already checks that the 20 entry carries "Current Amt : 1470.00", but for entry 2 it checks only "Amount : 10.00". I keep that check and add a fuller one requiring "( 2 )\nAmount : 10.00\nCurrent Amt : 1490.00\nTrans.Type : Debit", so both debits carry the right running balance. At the end, after the complaint and the two list commands, a balance inquiry must still say 1470. Listing reports and filing a complaint probably cost nothing, and the test now pins that down.

The complaint test uses a user whose starting balance appears nowhere in this class, so again I use differences. I read the balance first, recharge 50, and require the reply to end with that balance less 50. After the complaint and its status check, an inquiry must still report the same figure. That shows the complaint commands leave the balance alone. I read the recharge id before any new inquiry, because `info()` holds the recharge reply only until the next command.

The change-PIN test checks the stored PIN in two places, the preferences and `Apputils.RECHARGE_REQUEST_PIN`, and the gateway's reply text. It never shows that the gateway now answers to the new PIN. I add a balance inquiry after the change. It must produce a parseable balance reply, so a gateway still expecting 8888 would fail the parse with the reply as the message. Then I open the login screen the same way the login test does. With 9876500008 and the old 8888 it must show "Sorry!! Incorrect Mobile Number or Password". With 5678 it must open MainActivity. That ties the stored PIN to what the gateway actually accepts. The login test asserts that `next()` returns the started MainActivity after login, and I expect the same here, probably because `main(...)` starts its activity directly rather than through an intent that would still be pending.

I considered adding new test methods with fresh users to cover these balances in isolation. The gateway is started once for the class and keeps state across tests, and every existing test owns one user from a known set. A new user id might not exist in the stub at all. Extending the existing tests keeps each user's arithmetic inside the one test that owns it, which is what the existing hard-coded sums already rely on.

Nothing existing is loosened. Every current assertion stays as it is, including the final `endsWith("Your balance Rs 2044")` and the short `contains("( 2 )\nAmount : 10.00")`. The new helpers are private to the class, and no other code depends on the test. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `Intent`, `TextView` and `LoginActivity` are already in use. The `assertFalse(connectedOnUiThread)` checks still come last where they were, so the added inquiries are covered by them too.

@@ -52,6 +52,34 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Reads the balance that a recharge reply ends with, such as "Your balance Rs 2044".
+	 */
+	private static int balanceIn(String reply) {
+		return Integer.parseInt(find("Your balance Rs (\\d+)$", reply));
+	}
+
+	/**
+	 * Runs a balance inquiry from the Inquiry screen and returns the amount the gateway reports.
+	 * The drawer is left on the Inquiry screen, so a caller that goes back to another screen has
+	 * to open it again with menu.
+	 */
+	private static int balance(MainActivity main) throws Exception {
+		tap(menu(main, 1), R.id.imagebalanceinq);
+		assertEquals("BAL ****", text(dialog(), R.id.textViewmsg1));
+		confirm();
+		return Integer.parseInt(find("^Your balance is Rs (\\d+)$", info()));
+	}
+
+	/**
+	 * Checks that a recharge command shown in the confirm dialog ends with the masked PIN and
+	 * does not carry the real one.
+	 */
+	private static void assertMasked(String command, String pin) {
+		assertTrue(command, command.endsWith(" ****"));
+		assertFalse(command, command.contains(pin));
+	}
+
 	@Test
 	public void loginChecksTheNumberAndPinWithTheGateway() throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
@@ -80,30 +108,42 @@
 
 	@Test
 	public void eachRechargeTabReachesTheGatewayAndShowsItsReply() throws Exception {
-		View home = menu(main(2, "9876500002", "2222"), 0);
+		MainActivity main = main(2, "9876500002", "2222");
+		View home = menu(main, 0);
 		recharge(home, R.id.rechspinoperator, 1, R.id.rechedtmobile, "9876543210", R.id.rechedtamount, "100", R.id.rechbtnproceed);
 		// Operator 1 is AIRTEL; the command names it in words and masks the PIN.
 		assertEquals("Rr AIRTEL 9876543210 100 ****", text(dialog(), R.id.textViewmsg1));
 		confirm();
 		// A --- line follows the reply, so only its start is checked.
 		assertTrue(info().startsWith("Recharge of Rs 100 to 9876543210 (AIRTEL) successful.\n---"));
+		// Each reply ends with the balance left after it, so every step is checked and not only
+		// the sum: 3000 less 100 is 2900.
+		assertEquals(2900, balanceIn(info()));
 		tap(home, R.id.linlayhrzstv);
 		// Each tab has its own spinner, fields and button, and is opened by tapping its header
 		// view.
 		recharge(home, R.id.stvspinoperator, 0, R.id.stvedtmobile, "9876543211", R.id.stvedtamount, "57", R.id.stvbtnproceed);
+		// The other tabs mask the PIN in their commands too.
+		assertMasked(text(dialog(), R.id.textViewmsg1), "2222");
 		confirm();
 		assertTrue(info().startsWith("Recharge of Rs 57 to 9876543211 (BSNL) successful."));
+		assertEquals(2843, balanceIn(info()));
 		tap(home, R.id.linlayhrzdth);
 		recharge(home, R.id.dthspinoperator, 4, R.id.dthedtmobile, "1012345678", R.id.dthedtamount, "300", R.id.dthbtnproceed);
+		assertMasked(text(dialog(), R.id.textViewmsg1), "2222");
 		confirm();
 		assertTrue(info().startsWith("Recharge of Rs 300 to 1012345678 (TataSky) successful."));
+		assertEquals(2543, balanceIn(info()));
 		tap(home, R.id.linlayhrzpp);
 		recharge(home, R.id.ppspinoperator, 7, R.id.ppedtmobile, "9876543212", R.id.ppedtamount, "499", R.id.ppbtnproceed);
+		assertMasked(text(dialog(), R.id.textViewmsg1), "2222");
 		confirm();
 		assertTrue(info().startsWith("Recharge of Rs 499 to 9876543212 (VODAFONE) successful."));
 		// The Info dialog now holds the last reply. The four amounts add up to 956, and 3000 minus
 		// 956 leaves 2044.
 		assertTrue(info().endsWith("Your balance Rs 2044"));
+		// A balance inquiry afterwards agrees with the last reply.
+		assertEquals(2044, balance(main));
 		assertFalse(connectedOnUiThread);
 	}
 
@@ -113,6 +153,8 @@
 		// Operator 4 is IDEA. Spending 150 from 2000 leaves the 1850 that the balance inquiry
 		// reports below.
 		mobileRecharge(menu(main, 0), 4, "9812345678", "150");
+		// The recharge reply already shows the balance that the inquiry reports.
+		assertEquals(1850, balanceIn(info()));
 		View inquiry = menu(main, 1);
 		tap(inquiry, R.id.imagebalanceinq);
 		// A balance inquiry takes no fields; its command is BAL plus the masked PIN.
@@ -128,12 +170,19 @@
 
 	@Test
 	public void transferThenDownlineBalanceShowsTheMovedAmount() throws Exception {
-		View payment = menu(main(2, "9876500005", "5555"), 3);
+		MainActivity main = main(2, "9876500005", "5555");
+		// The sender's own balance is read first, so the transfer is checked on both sides.
+		int before = balance(main);
+		View payment = menu(main, 3);
 		tap(payment, R.id.imagepaytransfer);
 		// Moves 500 to the downline user; its later balance of 600 means it held 100 before.
 		fillMyDialog("9876500006", "500");
 		confirm();
 		assertTrue(info().startsWith("Rs 500 transferred to 9876500006 (Downline)."));
+		// The 500 leaves the sender's balance. The inquiry moves the drawer away from the Payment
+		// screen, so it is opened again.
+		assertEquals(before - 500, balance(main));
+		payment = menu(main, 3);
 		tap(payment, R.id.imagedownbal);
 		fillMyDialog("9876500006");
 		confirm();
@@ -146,7 +195,9 @@
 		MainActivity main = main(2, "9876500004", "4444");
 		View home = menu(main, 0);
 		mobileRecharge(home, 1, "9800000001", "10");
+		assertEquals(1490, balanceIn(info()));
 		mobileRecharge(home, 4, "9800000002", "20");
+		assertEquals(1470, balanceIn(info()));
 		View reports = menu(main, 2);
 		// The credit and debit lists are shown in this mode.
 		assertEquals(View.VISIBLE, reports.findViewById(R.id.tablecrdrlist).getVisibility());
@@ -178,15 +229,21 @@
 		// amount after the 20 debit; the 10 debit is entry 2.
 		assertTrue(info(), info().contains("Amount : 20.00\nCurrent Amt : 1470.00\nTrans.Type : Debit"));
 		assertTrue(info().contains("( 2 )\nAmount : 10.00"));
+		// The older debit carries the running balance it left.
+		assertTrue(info(), info().contains("( 2 )\nAmount : 10.00\nCurrent Amt : 1490.00\nTrans.Type : Debit"));
+		// The complaint and the two lists cost nothing, so the gateway still holds 1470.
+		assertEquals(1470, balance(main));
 		assertFalse(connectedOnUiThread);
 	}
 
 	@Test
 	public void complaintAndItsStatus() throws Exception {
 		MainActivity main = main(2, "9876500007", "7777");
+		int before = balance(main);
 		mobileRecharge(menu(main, 0), 2, "9811111111", "50");
 		// The reply to a recharge carries its id, which the complaint form needs.
 		String rechargeId = find("Recharge ID (\\d+)", info());
+		assertEquals(before - 50, balanceIn(info()));
 		View complaint = menu(main, 6);
 		tap(complaint, R.id.imagecomplaint);
 		fillMyDialog(rechargeId, "not credited");
@@ -198,6 +255,8 @@
 		fillMyDialog(number);
 		confirm();
 		assertEquals("Complaint No " + number + " for Recharge ID " + rechargeId + ": Open (not_credited)", info());
+		// Filing a complaint and asking its status leave the balance as the recharge left it.
+		assertEquals(before - 50, balance(main));
 		assertFalse(connectedOnUiThread);
 	}
 
@@ -221,6 +280,19 @@
 		assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(main).getString("password", ""));
 		// The new PIN is kept both in the preferences and in Apputils.RECHARGE_REQUEST_PIN.
 		assertEquals("5678", Apputils.RECHARGE_REQUEST_PIN);
+		// The gateway now answers to the new PIN: a balance inquiry goes through, and the login
+		// screen refuses the old PIN and takes the new one.
+		balance(main);
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		View screen = login.findViewById(android.R.id.content);
+		TextView error = (TextView) screen.findViewById(R.id.tv_error);
+		type(screen, R.id.et_un, "9876500008");
+		type(screen, R.id.et_pw, "8888");
+		tap(screen, R.id.btn_login);
+		assertEquals("Sorry!! Incorrect Mobile Number or Password", error.getText().toString());
+		type(screen, R.id.et_pw, "5678");
+		tap(screen, R.id.btn_login);
+		assertTrue(next() instanceof MainActivity);
 		assertFalse(connectedOnUiThread);
 	}
 }
